A timed lever can be made targetable while it is on, but hitting it then achieves nothing: the hit counts as having no effect and the remaining time runs out as before. Level builders cannot make a lever that players keep alive by hitting it again.

Please add an editor setting, shown as "Restart when On" and off by default, that lets a hit or a TriggerOn arriving while the lever is on give it its full delay again and count as successful. Linked objects should get no extra messages. Players should see and hear the restart, without constant noise under rapid hits.

The whole reaction of the lever to being activated sits in enable, and its body is wrapped in a check that countdown equals 0. A lever that is on has a positive countdown, so the call does nothing. In hit, that result goes straight into AttackTarget.Hit.valueOf, so the attacker is told that nothing reacted. Meanwhile the class carries a targetableWhenOn setting, which suggests that hitting a lever that is on is meant to be possible, yet no useful outcome is attached to such a hit.

Take a delay of 150 and a lever with 40 steps left. Under the present code a hit finds countdown at 40, skips the block, and leaves the 40 alone, so the lever switches off 40 steps later. With the new setting on, the same hit puts countdown back to 150, reports success, and the lever stays on for another 150 steps unless something else intervenes. With the setting off, the first condition in enable fails and the call goes on to the old check exactly as it does now.

I want this as a separate setting and not as a new meaning for targetableWhenOn. Existing levels may already use that flag, for instance to let a lever absorb shots while it is on, and they would change their timing if it suddenly refilled the countdown. A second boolean that defaults to false keeps them as they are. It also separates two questions: whether a hit can reach the lever at all, and what an activation does once it arrives. A builder who wants restarts by hitting probably sets both, while one who restarts only through TriggerOn needs just the new one.

The setting has to be a member of Parameters, because that enum is what the editor settings are made of, and both setParameterValue and getParameterValue must know it. I append it after the two present constants so that their names and ordinals stay put, in case saved levels rely on either. The DaemonImpl scenario sets DELAY to 75 on its switches by constant, and that keeps working. The cast to boolean follows the neighbouring branch, so the comment about which types are accepted has to name the new constant too.

The simplest conceivable version would drop the countdown check and let the whole block of enable run again. I reject that because the block is the path for switching on from the off state: it exists to trigger something through the links, and the objects behind them are on already. Sending them another TriggerOn could make some of them fire twice, and any that answer false because they are already on could make the lever look jammed. So the restart is its own small method that only touches the countdown and the lever's appearance. The price is that a linked object running a timer of its own does not get that timer refreshed, which I accept as part of sending no extra messages.

The refill needs one bound. restartCountdown returns early when countdown is at least delay, and that single comparison covers three cases. A lever hit twice in the same step is already full, so nothing changes. A lever whose delay is 0 or less holds a countdown of 1 that never runs down, as the comment in enable explains, and it must not be overwritten with 0, which would mean off. And if the delay is shortened while the lever is on, a restart must never cut the time that is left.

What enable returns in those cases deserves a decision. I return true whenever the setting is on and the lever is on, even if there was nothing to refill. The caller asked for the lever to be on for its full time, and it is. Returning false would tell a caller that the activation failed although its wish is met; a second lever linked to this one would then probably jam, and perhaps switch this one off again. The return documentation of enable has to say this, since it speaks only of triggering something.

Feedback matters because a lever that is on and settled looks the same before and after a refill. I let the handle dip back by setting animationProg to 0.75 and marking the lever outdated. The existing easing in step then carries it up again, since it runs while countdown is positive and animationProg is below 1. With a slowness of 7 the first step after the dip gives (0.75 * 7 + 1) / 8, which is 0.78125. No new timer is needed, and because only the shared progress value changes, PowerLever and ValveSwitch, which draw their levers in their own validateLever, probably show the dip as well.

Rapid hits would otherwise play a sound on every step, because one decrement is enough to make the countdown refillable. I therefore give feedback only when animationProg has reached 0.9. Starting from 0.75 with that slowness, the value is about 0.888 after six steps and about 0.902 after seven, so sounds are at least seven steps apart. The countdown itself is still refilled by every hit; only the noise and the dip are held back. A hit during the initial swing to the on pose is likewise silent, which avoids the handle jumping.

The sound goes through getSound, so ValveSwitch, which overrides it, is heard with its own. I use a last argument of 1, the neutral value. The check on first_step follows the rule stated at that field, that nothing sounds while the initial state is being set up.

Three existing comments stop being accurate and need mending: the one on countdown, which says enable only acts when it is 0, the one in step about the 150th step reaching 0, and the one in hit about what the result reflects. The last matters most to a reader, because with the setting on a hit can succeed without any link having been asked.

A test should pin the default first: a lever that is on with the setting off keeps its countdown and returns a failed hit. With the setting on, it should check that 40 remaining steps become 150, that the links receive no message, and that TriggerOff still arrives once the refilled countdown ends. Further cases are a delay of 0, where countdown stays 1, a delay shortened below the remaining time, and several hits in consecutive steps, where only the first makes the handle dip. Finally, the parameter should read back what was set.

@@ -47,12 +47,17 @@
 	 * Settings exposed to the editor; each constant is handled by both setParameterValue and
 	 * getParameterValue.
 	 */
-	public enum Parameters{@PN("Delay") DELAY, @PN("Targetable when On") TARGETABLE_WHEN_ON}
+	public enum Parameters{
+		@PN("Delay") DELAY,
+		@PN("Targetable when On") TARGETABLE_WHEN_ON,
+		@PN("Restart when On") RESTART_WHEN_ON
+	}
 	
 	private final LinkState links;
 	
 	/**
-	 * Steps left while the lever is on; 0 means off, and enable only acts in that state.
+	 * Steps left while the lever is on; 0 means off. Only in that state does enable trigger the
+	 * links; while the lever is on, enable at most refills the countdown (see restartWhenOn).
 	 */
 	protected float countdown=0;
 	/**
@@ -62,6 +67,21 @@
 	protected float jammedTimer=0;
 	public int delay;
 	protected boolean targetableWhenOn=false;
+	/**
+	 * If set, a hit or TriggerOn that arrives while the lever is on gives it the full delay again.
+	 * This does not make the lever targetable while it is on; targetableWhenOn decides that.
+	 */
+	protected boolean restartWhenOn=false;
+	/**
+	 * A restart lets the lever dip back to this animation progress, and step eases it up again.
+	 */
+	private static final float RESTART_DIP_PROG = 0.75f;
+	/**
+	 * A restart is only seen and heard if the animation has come this far. With an
+	 * animationSlowness of 7 the lever needs 7 steps to get here from RESTART_DIP_PROG, which
+	 * keeps rapid hits from playing the sound on every step.
+	 */
+	private static final float RESTART_FEEDBACK_PROG = 0.9f;
 	/**
 	 * Stays false until the first step after start, so enable and disable make no sound while the
 	 * initial state is being set up.
@@ -174,12 +194,14 @@
 
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value){
-		// The value must be an Integer for DELAY and a Boolean for TARGETABLE_WHEN_ON, or the cast
-		// throws.
+		// The value must be an Integer for DELAY and a Boolean for TARGETABLE_WHEN_ON and
+		// RESTART_WHEN_ON, or the cast throws.
 		if(propertyName.equals(Parameters.DELAY))
 			this.delay = (int)value;
 		else if(propertyName.equals(Parameters.TARGETABLE_WHEN_ON))
 			this.targetableWhenOn = (boolean)value;
+		else if(propertyName.equals(Parameters.RESTART_WHEN_ON))
+			this.restartWhenOn = (boolean)value;
 	}
 
 	@Override
@@ -188,6 +210,8 @@
 			return this.delay;
 		else if(propertyName.equals(Parameters.TARGETABLE_WHEN_ON))
 			return this.targetableWhenOn;
+		else if(propertyName.equals(Parameters.RESTART_WHEN_ON))
+			return this.restartWhenOn;
 		return null;
 	}
 
@@ -275,10 +299,15 @@
 	}
 	
 	/**
-	 * Enable this switch if it has not been recently enabled
-	 * @return true iff it successfully triggers something
+	 * Enable this switch if it has not been recently enabled, or restart its countdown if it is
+	 * still on and restartWhenOn is set
+	 * @return true iff it successfully triggers something, or is on and restartWhenOn is set
 	 */
 	private boolean enable(){
+		if(countdown>0 && restartWhenOn){
+			restartCountdown();
+			return true;
+		}
 		if(countdown==0){
 			// A delay of 0 or less gives a countdown of 1, which step never decrements, so the
 			// lever stays on until disable or TriggerOff.
@@ -317,6 +346,25 @@
 		return false;
 	}
 	
+	/**
+	 * Give a lever that is on its full delay again. The links are on already, so they get no
+	 * message.
+	 */
+	private void restartCountdown(){
+		// Nothing to refill if the countdown is still full or if the delay is 0 or less, where the
+		// lever stays on anyway. A delay that was shortened meanwhile never cuts the time left.
+		if(countdown>=delay)
+			return;
+		countdown = delay;
+		// Every restart refills the countdown, but only a lever that has settled shows and sounds
+		// it.
+		if(first_step && animationProg>=RESTART_FEEDBACK_PROG){
+			Audio.play(getSound(), pos, 1, speed, 1);
+			animationProg = RESTART_DIP_PROG;
+			leverOutdated = true;
+		}
+	}
+	
 	protected String getSound(){return "clunk1";}
 	
 	/**
@@ -357,7 +405,7 @@
 			leverOutdated = true;
 		}
 		// With delay 150, enable sets the countdown to 150, and the 150th step after it brings it
-		// to 0 and calls disable.
+		// to 0 and calls disable, unless a restart refills it in between.
 		if(countdown>0){
 			if(animationProg<1){
 				animationProg = (animationProg*animationSlowness+1)/(animationSlowness+1);
@@ -496,7 +544,8 @@
 	@Override
 	public <T extends SphereEntity & AttackTarget.Target> AttackTarget.Hit hit(T source, Entity cause, float damage, V3D impulse, double multiplicator){
 		// Every hit tries to enable the lever, whatever the damage; the Hit result reflects
-		// whether any link reacted.
+		// whether any link reacted. With restartWhenOn set, a hit on a lever that is on always
+		// succeeds.
 		return AttackTarget.Hit.valueOf(enable());
 	}
 
